The search box only understands the plain space. If someone enters nothing but a full-width space, which East Asian keyboards commonly produce, or a non-breaking space, the screen treats it as a real search and shows the result list instead of the history or no-result texts. The same characters around or between words stop items from matching, even though the text looks right on screen. Every kind of space should count as a space, both when deciding whether the box is blank and when comparing with item names and order numbers. Searches that find something today must keep finding it.

The blank check in afterTextChanged rests on s.toString().trim(), and its comment promises that text made only of whitespace counts as empty. String.trim does not deliver that. It strips characters up to and including U+0020 and nothing else, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. For those characters the comment is simply untrue.

The filter has the same flaw. Both the name test and the po test lower the case of the item's value and look for the trimmed, lowered text of searchEdit inside it. A full-width space at either end stays in the text being looked for, and one between two words is compared as a different character from a plain space. The user sees a gap in both places and has no way to tell why nothing turns up.

Take a lone U+3000. Today trim returns it unchanged, TextUtils.isEmpty is false, and the search branch runs; against the name "Lab Report" the contains test looks for U+3000 in "lab report" and fails. With the new lines the keyword becomes the empty string, so the blank branch runs and seekList is hidden. Now take "Lab" and "Report" typed with U+3000 between them. Today that is compared as it stands with "lab report" and misses. With the new lines the keyword is "lab report" and the item is added.

I want one definition of a space for all of this, so I put the text into a comparable form once, at the top of the method, and use that keyword for the blank check and for every item. Patching only the blank check would leave a leading full-width space spoiling the matches, and fixing only the ends would leave the gap between words broken. The item's value has to go through the same conversion, because a stored name may itself hold a full-width space, and then a plain space typed by the user should find it.

Neither Character.isWhitespace nor Character.isSpaceChar is enough alone. The first excludes the non-breaking spaces, the second excludes tabs and line breaks. I accept a character if either says yes, replace it with a plain space, and still call trim afterwards, so the control characters it strips from the ends today are stripped as before. I replace one character with one and do not collapse runs: two spaces in the query still require two in the name. Collapsing would be a wider change in what matches than this problem calls for.

Nothing that matches today with visible text in the box should be lost. If the query is contained in a value, it is still contained after both have had the same characters replaced, and trimming its ends further only makes it shorter. The one input that changes sides is text made up solely of such spaces: it could match a name containing that very character, and it now counts as blank, which is what the comment says should happen. Lowering the case keeps using toLowerCase as it does now.

The keyword comes from s where the filter used to read searchEdit again. The watcher is registered on searchEdit by ObjectList, so both are the same text, and s is already dereferenced without a null check, which makes the repeated getText checks unnecessary. The null checks on name and po do matter, since an order with a null name can still match on po, so they move into the shared comparison. The else keeps an order that matches on both from being added twice. It still has to be checked whether updateNoResultView trims the search text for itself; if so, it probably has the same blind spot.

A test should pin down that a lone U+3000 and a lone U+00A0 take the blank branch, that "Lab Report" is found with a full-width space before, after or between the words, and that a name stored with one is found by a plain space. It should also cover an order with a null name matching on po, and an order matching on both fields appearing once.

@@ -1,7 +1,8 @@
 /*
  * Drives the ObjectList search screen from the contents of the search box. Blank text hides the
  * result list and shows either the search history or the no-result texts. Any other text hides the
- * history, filters the searchable items and shows the matches in seekList.
+ * history, filters the searchable items and shows the matches in seekList. Every kind of space,
+ * including the full-width and the non-breaking one, is treated like a plain space throughout.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -36,8 +37,10 @@
 
     public void afterTextChanged(Editable s)
     {
-        // Text made only of whitespace counts as empty, so "   " is treated like "".
-        if (TextUtils.isEmpty(s.toString().trim()))
+        String keyword = toComparable(s.toString());
+        // Text made only of whitespace counts as empty, so "   " is treated like "". This also
+        // holds for full-width spaces (U+3000) and non-breaking spaces (U+00A0).
+        if (TextUtils.isEmpty(keyword))
         {
             list.searchOnLineView.setVisibility(View.INVISIBLE);
             list.seekList.setVisibility(View.GONE);
@@ -79,13 +82,14 @@
             // match the search text against item names and order numbers
             for (Iterator localIterator = list.getSearchItems().iterator(); localIterator.hasNext(); ) {
                 JsonElementTitle item = (JsonElementTitle)localIterator.next();
-                // Matching is case-insensitive on the trimmed text; e.g. typing " ab " matches the
-                // name "Lab Report". An order with a null name can still match on po.
-                if (list.searchEdit.getText() != null && item.name != null && item.name.toLowerCase().contains(list.searchEdit.getText().toString().trim().toLowerCase()))
+                // Matching is case-insensitive on the trimmed text and ignores which kind of space
+                // is used; e.g. typing " ab " matches the name "Lab Report". An order with a null
+                // name can still match on po.
+                if (matches(item.name, keyword))
                     jsonItems.add(item);
                 // Orders are also matched on po; an order that matches on both name and po is
                 // added once.
-                else if ((item instanceof JsonOrder)  && list.searchEdit.getText() != null && ((JsonOrder)item).po != null && (((JsonOrder)item).po).toLowerCase().contains(list.searchEdit.getText().toString().trim().toLowerCase())){
+                else if ((item instanceof JsonOrder) && matches(((JsonOrder)item).po, keyword)){
                     jsonItems.add(item);
                 }
             }
@@ -97,4 +101,24 @@
             list.updateNoResultView();
         }
     }
+
+    // The keyword must already be in the form returned by toComparable.
+    private static boolean matches(String value, String keyword)
+    {
+        return value != null && toComparable(value).contains(keyword);
+    }
+
+    // Turns every kind of space into a plain one, then trims and lowers the text. Neither
+    // Character method covers all spaces: isWhitespace leaves out the non-breaking ones and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static String toComparable(String text)
+    {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            plain.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return plain.toString().trim().toLowerCase();
+    }
 }
